MastersPresenter treats every load as if it ran alone. If the user changes a filter while a list is still loading, both lists reach the screen in whatever order they arrive, so masters for the old filter can show up last. The first load to finish also hides the progress while others are still running. A new filter, sort, search or reload should replace any lists still on their way, and the replaced loads should report nothing. Later pages of the same filters must still all arrive. The progress should stay until the last load that asked for it ends, and onDestroy should stop everything.

The presenter starts three kinds of request, and each one ends in callbacks on the activity. Nothing connects one request to another. The value that subscribe returns is thrown away, so once a call has started the presenter cannot stop it, and it cannot tell whether the call still matters when its reply comes. That is fine while loads come one at a time, but this screen has filters, a sort order and pages.

Take the filter case with values. The activity calls getMasters(1, "", "A", true, 1) and, before the reply, getMasters(1, "", "B", true, 1). Suppose B answers first. Under the present lines showProgress runs twice, B is delivered and the progress is hidden, and then A is delivered as well. Whether the activity appends or replaces probably depends on its page index, but in either case the last list it receives belongs to a filter the user has already left.

With the new lines the second call compares its filters with the remembered ones, finds "B" against "A", and unsubscribes the first load. Only B reaches the activity. showProgress runs once and dismissProgress runs once, when B ends. If A had been about to fail, its failure would not be reported either, which is right because nobody is waiting for A any more.

The progress has the same root cause. getMasterMarks shows it, and a getMasters call with showPd false may run beside it; the activity does make such silent calls. If the silent list returns first, its callback calls dismissProgress today, although the marks are still loading. What is missing is a record of who asked for the progress. I keep the running loads that did so, and hide it only when that record is empty.

The simplest rule for lists would be that the newest always wins. I reject it because of paging. The activity passes its page index as the first argument, the one called type here. If page 2 is still loading and page 3 is requested with the same filters, cancelling page 2 would leave a hole of up to twenty masters that nothing fills. So a call with equal preview, keyword and timeSort and a higher page joins the loads already running.

Every other getMasters call replaces them. That covers a changed filter, a changed sort order, a return to an earlier page, and the same page asked for twice. The last one is worth having: a repeated reload currently delivers the same page two times. With getMasters(2, "", "A", false, 1) followed by getMasters(3, "", "A", false, 1), the filters are equal and 3 is greater than 2, so both pages arrive. If 2 is asked for again, 2 is not greater than the remembered 3, and the running pages give way.

Pages that run together may still arrive in either order, as they do now. Putting them in sequence would mean holding a finished page back until its predecessor ends, and deciding what to do when that predecessor fails. That is a separate question, and I leave it alone.

searchMasters also feeds onLoadMasters, so it belongs to the same group. A search replaces any lists on their way and forgets the remembered filters, so the next getMasters call replaces the search in turn, whatever its page. One consequence needs accepting: a failed search sends no failure callback, so if it replaced a filtered load the activity hears only that the progress is over. Letting the old filtered list appear under a failed search would be more misleading.

A plain generation number checked in each callback would also hide stale lists. I prefer holding the Subscription, because unsubscribing lets the request be abandoned instead of running to its end, and it keeps replaced loads from reaching handleFail, where super.handleFail probably tells the user something. It also gives onDestroy, which is empty now, something real to do. The imports show RxJava 1, where subscribe returns exactly that type, so no new library is needed.

I record loads as small objects and not as a counter for the progress. If handleSuccess throws, for instance on the ArrayList cast, the subscriber probably passes the error on to handleFail, and then the same load ends twice. A counter would go one too low and hide the progress of somebody else. Removing the same object from a list a second time does nothing, so the record stays correct.

Order matters at the start of a list load. The new load registers for the progress before the old ones are cancelled. When both want it, the record never becomes empty, so the progress does not close and reopen between them. When a silent load replaces one that showed the progress, the record does become empty and the progress is hidden at once, because no remaining load asked for it. A silent load that ends with nothing else registered still calls dismissProgress, as it does today.

The marks are not a list of masters, so a filter change must not cancel them. Each load therefore carries a flag that says whether it delivers masters, and replacing touches only those. onDestroy cancels both kinds and hides the progress if one of them was holding it. Whether the activity forwards its own onDestroy to the presenter still has to be checked; if it does not, the rest works all the same.

All of this state is plain fields without locking. The callbacks are observed on the main thread, and the activity probably calls the presenter from there too, so the fields are touched from one thread. It also means that a load's subscription is set before any of its callbacks can run, since the reply has to be posted back to that thread.

A test should hold replies back and release them in a chosen order. It should pin down that A then B delivers only B even when A would answer first, that pages 2 and 3 of equal filters both arrive, and that a changed timeSort alone is enough to replace. For the progress it should check that a silent list finishing beside the marks leaves it up, and that it is hidden once the marks end. Finally, after onDestroy no reply should reach the activity.

@@ -2,13 +2,17 @@
  * Loads masters for MastersActivity in three ways. getMasters fetches a filtered, sorted page of
  * 20. searchMasters runs a keyword search. getMasterMarks fetches the master marks. Lists from the
  * first two go to onLoadMasters, and the marks go to displayMarks. Calls run on the io scheduler
- * and return on the main thread. Every callback hides the progress, which getMasters shows only
- * when showPd is true.
+ * and return on the main thread. A new list load replaces the lists still on their way, unless it
+ * asks for a later page of the same filters. The progress, which getMasters shows only when showPd
+ * is true, stays until the last load that asked for it has ended. onDestroy cancels every load.
  */
 package webapp.xinlianpu.com.xinlianpu.enterface.presenter;
 
 import java.util.ArrayList;
-
+import java.util.Arrays;
+import java.util.List;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +29,14 @@
 
     private MastersActivity context;
 
+    // Every load that has not ended yet.
+    private final ArrayList<Load> runningLoads = new ArrayList<>();
+    // The running loads that asked for the progress.
+    private final ArrayList<Load> progressLoads = new ArrayList<>();
+    // Filters and page of the newest getMasters call. listQuery is null after a search.
+    private List<Object> listQuery;
+    private int listPage;
+
     public MastersPresenter(MastersActivity context) {
         this.context = context;
     }
@@ -39,19 +51,25 @@
      * 加载导师数据，每次20条
      */
     public void getMasters(int type, String preview, String keyword, boolean showPd, int timeSort) {
-        // With showPd false no progress is shown, but both callbacks still call dismissProgress.
-        if (showPd) {
-            context.showProgress();
+        // type carries the page index. A later page of the same filters joins the pages still
+        // loading, any other call replaces them.
+        List<Object> query = Arrays.<Object>asList(preview, keyword, timeSort);
+        boolean nextPage = query.equals(listQuery) && type > listPage;
+        listQuery = query;
+        listPage = type;
+        final Load load = startLoad(true, showPd);
+        if (!nextPage) {
+            cancelLoads(load, true);
         }
         // The page size is fixed at 20. timeSort is sent as a string, so 1 becomes "1". type,
         // preview and keyword are passed as given.
-        HttpClient.Builder.getZgServer(false).getMasterData(type, 20, preview, keyword, "" + timeSort)
+        load.subscription = HttpClient.Builder.getZgServer(false).getMasterData(type, 20, preview, keyword, "" + timeSort)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObjSubscriber<MasterData>() {
                     @Override
                     public void handleSuccess(ResultObjBean<MasterData> bean) {
-                        context.dismissProgress();
+                        endLoad(load);
                         // The cast requires getList to return an ArrayList at runtime. Any other
                         // List type would throw ClassCastException here.
                         ArrayList<Master> resultList = (ArrayList<Master>) bean.getResult().getList();
@@ -69,7 +87,7 @@
                     @Override
                     public void handleFail(String message) {
                         super.handleFail(message);
-                        context.dismissProgress();
+                        endLoad(load);
                         context.onLoadMastersFailed();
                     }
                 });
@@ -79,16 +97,19 @@
      * 搜索导师
      */
     public void searchMasters(String keyword, String masterId) {
-        context.showProgress();
+        // A search replaces every list still loading, and the next getMasters replaces the search.
+        listQuery = null;
+        final Load load = startLoad(true, true);
+        cancelLoads(load, true);
         // Unlike getMasters, a null result or a failed search sends no failure callback. Only the
-        // progress is hidden.
-        HttpClient.Builder.getZgServer(false).searchMaster(keyword, masterId)
+        // load is ended.
+        load.subscription = HttpClient.Builder.getZgServer(false).searchMaster(keyword, masterId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObjSubscriber<ArrayList<Master>>() {
                     @Override
                     public void handleSuccess(ResultObjBean<ArrayList<Master>> bean) {
-                        context.dismissProgress();
+                        endLoad(load);
                         ArrayList<Master> resultList = bean.getResult();
                         if (resultList != null) {
                             context.onLoadMasters(resultList);
@@ -98,8 +119,7 @@
                     @Override
                     public void handleFail(String message) {
                         super.handleFail(message);
-                        context.dismissProgress();
-
+                        endLoad(load);
                     }
                 });
     }
@@ -108,14 +128,14 @@
      * 获取导师标签
      */
     public void getMasterMarks() {
-        context.showProgress();
-        HttpClient.Builder.getZgServer(false).getMasterMarks("")
+        final Load load = startLoad(false, true);
+        load.subscription = HttpClient.Builder.getZgServer(false).getMasterMarks("")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObjSubscriber<ArrayList<MasterMark>>() {
                     @Override
                     public void handleSuccess(ResultObjBean<ArrayList<MasterMark>> bean) {
-                        context.dismissProgress();
+                        endLoad(load);
                         ArrayList<MasterMark> list = bean.getResult();
                         // The marks list is passed to displayMarks without a null check.
                         context.displayMarks(list);
@@ -124,13 +144,66 @@
                     @Override
                     public void handleFail(String message) {
                         super.handleFail(message);
-                        context.dismissProgress();
+                        endLoad(load);
                     }
                 });
     }
 
     @Override
     public void onDestroy() {
-
+        cancelLoads(null, false);
+    }
+
+    /**
+     * 登记一次请求，需要时显示进度
+     */
+    private Load startLoad(boolean masterList, boolean showPd) {
+        Load load = new Load(masterList);
+        runningLoads.add(load);
+        if (showPd) {
+            if (progressLoads.isEmpty()) {
+                context.showProgress();
+            }
+            progressLoads.add(load);
+        }
+        return load;
+    }
+
+    /**
+     * 请求结束，没有其他请求需要进度时隐藏进度
+     */
+    private void endLoad(Load load) {
+        runningLoads.remove(load);
+        progressLoads.remove(load);
+        if (progressLoads.isEmpty()) {
+            context.dismissProgress();
+        }
+    }
+
+    /**
+     * 取消除newest以外的请求，listsOnly为true时只取消导师列表请求
+     */
+    private void cancelLoads(Load newest, boolean listsOnly) {
+        // Iterates over a copy, because cancelled loads leave runningLoads.
+        for (Load load : new ArrayList<Load>(runningLoads)) {
+            if (load == newest || (listsOnly && !load.masterList)) {
+                continue;
+            }
+            runningLoads.remove(load);
+            load.subscription.unsubscribe();
+            if (progressLoads.remove(load) && progressLoads.isEmpty()) {
+                context.dismissProgress();
+            }
+        }
+    }
+
+    private static class Load {
+        // True when the result goes to onLoadMasters.
+        private final boolean masterList;
+        private Subscription subscription;
+
+        Load(boolean masterList) {
+            this.masterList = masterList;
+        }
     }
 }
